Each time the share-lot selection screen is injected, the lookup that turns allocation errors into string resources is built from scratch and its three error types are registered again, although the result never differs. This repeated work falls in the path that opens the screen. Please make the setup cost something we pay at most once per process, and not at all before the lookup is first needed. It is fine if every request then receives the same object. The messages, their arguments and the argument order must stay as they are, and existing callers must keep working unchanged.

`provideTransientMessageMapper` is a `@Provides` function whose body constructs a `TypedTransientMessageStringMapper` and chains three `map` calls onto it, for `EmptyAllocationError`, `OverAllocationError` and `UnderAllocationError`. There is no scope annotation on it, so every request for a `TransientMessageStringMapper` runs the whole chain. Each run allocates a mapper, resolves three `KClass` references and registers three lambdas, and the mapper then probably lives only as long as the fragment that asked for it.

The saving per injection is modest, but the work sits in a bad place. Fragment injection normally runs on the main thread while the screen is being opened, and this part of it has no effect that varies. The function receives a `Context` but never reads it. The lambdas use only `it`, the message they are given, together with constants from `R.string`. Two mappers built by two calls are therefore configured identically, which means that the second one is pure repetition.

The same observation makes sharing safe. Nothing in the chain captures a fragment, a context or a view, so an instance that lives as long as the process cannot keep a closed screen in memory. Language changes are not a problem either. The lambdas return a `TrackableMessage` with a resource id and arguments, not resolved text, so the shared mapper holds no string that could become stale when the configuration changes.

I move the chain into a private top-level property, `allocationMessageMapper`, and let the provider return it. A top-level property with an initializer is set up when its file class is initialized, and here that happens on the first read, since the property is the only top-level one in the file. The runtime also guarantees that class initialization runs once and is visible to other threads, so I need neither a lock nor `by lazy`. A lazy delegate would add an object and a check on each read for a guarantee I already have.

Two alternatives suggest themselves. The first is a Dagger annotation such as `@Reusable` or a scope on the provider. That caches per component, and the subcomponent for this screen is probably created anew for each fragment, so the mapper would still be rebuilt on every opening. The second is a private property inside the companion object. It would work, but the companion also provides the view model, so asking for the view model alone would trigger the registrations. Outside the companion, the mapper is built only when somebody asks for a mapper, and the module keeps nothing but bindings.

An example shows that the messages do not move. For an `EmptyAllocationError` with `allocationRequired` of 50, the present lambda returns a `TrackableMessage` with `sell_select_shares_lots_required_error_x` and the argument "50", and the relocated lambda does the same. For an `OverAllocationError` with 5 exceeded and 50 required, both give `sell_select_shares_lots_over_allocated_error_x` with "5" first and "50" second. What differs is the setup. If the provider is called three times in one process, the present code constructs three mappers and makes nine `map` calls, whereas the new code constructs one mapper and makes three.

The signature of `provideTransientMessageMapper` stays as it is, including the unused `context` parameter. The generated Dagger factory calls it through `Companion` and passes a context, so dropping the parameter would change a contract for no gain in speed. The declared return type also stays `TransientMessageStringMapper`. The one difference a caller can observe is identity: two requests now return the same object. Code that cast the result to the typed mapper and registered more mappings would then affect every later screen. The declared type gives no reason to do that, but a quick search for such a cast is still worthwhile.

One assumption needs checking in the library: that `TypedTransientMessageStringMapper` keeps no state from one lookup to the next. Its usage here, where it is configured once and then handed out behind an interface, suggests that it only reads its registrations after setup. The file's header comment needs an update as well, because it should tell the reader that the mapper is shared while the view model is not. The view model depends on the arguments of one particular fragment, so it must not be given the same treatment.

A test should call the provider twice, with two different contexts, and assert that both calls return the same instance. That pins down the sharing and also the fact that the context has no influence. Beyond that, one case per error type should check the resource id and the arguments. The `OverAllocationError` case should use two different numbers, such as 5 and 50, so that swapped arguments would make it fail.

@@ -2,9 +2,10 @@
  * Wires the share-lot selection screen into Dagger. The fragment's subcomponent factory is
  * registered in the Android injector map under the fragment class, and the companion provides what
  * that subcomponent needs. Allocation error messages from the view model are mapped to string
- * resources with their numbers filled in. The view model is built from the fragment's own
- * navigation arguments plus the domain coordinators, so the fragment must already hold those
- * arguments when injection runs.
+ * resources with their numbers filled in, by one mapper that is built on first use and shared by
+ * all injections. The view model is not shared: it is built from the fragment's own navigation
+ * arguments plus the domain coordinators, so the fragment must already hold those arguments when
+ * injection runs.
  */
 package com.melvara.android.public_sell.share_lots
 
@@ -31,6 +32,26 @@
 import com.melvara.viewmodel.utils.OperationExecutorImpl
 import io.reactivex.disposables.CompositeDisposable
 
+// Built once, when it is first read, and then shared by every injection of the screen. The mappings
+// must depend only on the message they are given: capturing a context or a fragment here would keep
+// it in memory for the life of the process.
+private val allocationMessageMapper: TransientMessageStringMapper =
+    TypedTransientMessageStringMapper()
+        .map(EmptyAllocationError::class) {
+            // Each mapping turns one message subclass into a resource id plus format
+            // arguments, and the numbers are passed as strings. For example, an
+            // allocationRequired of 50 becomes the single argument "50".
+            TrackableMessage(R.string.sell_select_shares_lots_required_error_x, it.allocationRequired.toString())
+        }
+        .map(OverAllocationError::class) {
+            // Two numbers are passed in this order: first the exceeded amount, then the
+            // required amount.
+            TrackableMessage(R.string.sell_select_shares_lots_over_allocated_error_x, it.allocationExceeded.toString(), it.allocationRequired.toString())
+        }
+        .map(UnderAllocationError::class) {
+            TrackableMessage(R.string.sell_select_shares_lots_under_allocated_error_x, it.allocationRemaining.toString())
+        }
+
 @Module
 abstract class PublicSellSelectShareLotsModule {
 
@@ -47,22 +68,7 @@
         @Provides
         fun provideTransientMessageMapper(
             context: Context
-        ): TransientMessageStringMapper =
-            TypedTransientMessageStringMapper()
-                .map(EmptyAllocationError::class) {
-                    // Each mapping turns one message subclass into a resource id plus format
-                    // arguments, and the numbers are passed as strings. For example, an
-                    // allocationRequired of 50 becomes the single argument "50".
-                    TrackableMessage(R.string.sell_select_shares_lots_required_error_x, it.allocationRequired.toString())
-                }
-                .map(OverAllocationError::class) {
-                    // Two numbers are passed in this order: first the exceeded amount, then the
-                    // required amount.
-                    TrackableMessage(R.string.sell_select_shares_lots_over_allocated_error_x, it.allocationExceeded.toString(), it.allocationRequired.toString())
-                }
-                .map(UnderAllocationError::class) {
-                    TrackableMessage(R.string.sell_select_shares_lots_under_allocated_error_x, it.allocationRemaining.toString())
-                }
+        ): TransientMessageStringMapper = allocationMessageMapper
 
         @Suppress("LongParameterList")
         @Provides
